Opening a saved favourite only passes a ready title to the classification calculator. Drug, substance, ICD, book chapter, guideline and feed favourites open with no title, although the favourite already stores a name. Those screens have nothing to show as a heading until their own content loads, and a blank or generic heading can flash first.

Every favourite that opens a screen should pass its saved name as the standard title extra, following the same rule for every type. An empty or missing name should not override the screen's own fallback title. All other intent contents must stay the same.

getFavIntent turns a stored favourite into an Intent. It switches on Fav.Companion.getType(fav.getType()). Each branch sets the target class and then the URI or extras that screen reads. Drugs and substances get an empbook URI and may have their action changed to ACTION_VIEW. ICD gets a parentId/code bundle plus a "name" extra of "icd9" or "icd10". Book chapters and guidelines get a scheme://chapter URI plus a "name" extra holding a progress record. Feeds get a FeedDetailsActivityArgs bundle. The classification branch for code 7 is the only one that puts Intent.EXTRA_TITLE, and it puts fav.getName() there without any condition.

So the favourite's display name is already known when the intent is built, but six of the seven branches drop it. The opened screen has to work out its heading from its own data. For a book chapter that means loading the chapter first. For a feed item it means fetching the feed. That inconsistency is the gap. The list screen shows the user a name, and the screen it opens ignores it.

I want one rule for the whole switch. When the favourite has a usable name, the intent carries it under Intent.EXTRA_TITLE. When it does not, the extra is left out, so that a receiving screen using getStringExtra falls back to its own title. I put this rule in a small private static helper, putFavTitle(Intent, Fav), and call it from every branch that produces an intent.

I considered a single put after the switch, guarded by i != null. It would be shorter, but it hides the title step from each branch. Each branch currently reads as a full description of what its screen receives, and the header comment says exactly that. A per-branch call keeps that shape, and a future type added to the switch shows the call right next to its other extras.

I considered reusing the "name" key, but that key is already taken with different meanings. For ICD it is the classification flavour, and for books and guidelines it is the progress string. Overloading it would break those screens. Intent.EXTRA_TITLE is the key the classification branch already uses, so the other branches follow that precedent and the only new key stays a platform constant.

The helper skips null and empty names. Fav is probably a Kotlin class, and getName may well be non-null there. Still, an empty string is a realistic saved value, and putting "" as a title would blank a heading the screen could otherwise fill in itself. Skipping it costs one condition and keeps the rule "title only when there is something to show".

I also route the code 7 branch through the helper instead of leaving its direct putExtra. That is the one visible behaviour change beyond adding titles. A classification favourite with an empty name used to get EXTRA_TITLE set to "" and now gets no EXTRA_TITLE at all. With a null name the difference probably does not matter to a reader calling getStringExtra, which returns null either way. With a non-empty name the result is identical. I accept this because the point of the task is one rule for every type, and keeping the old unconditional put in one branch would contradict that.

Nothing else in the intents changes. The action string, the class names, the data URIs, the "parentId", "code", "name" and "classification_id" extras, and the feed args bundle are all set exactly as before. The title is put after them, except in the code 7 branch, where it is still put before "classification_id". The ICD branch's choice between "icd9" and "icd10", which tests the raw fav.getType(), is untouched. The default branch still sets i to null, and the helper is never called for it, so unknown codes still return null. getModuleTitle is not involved.

A few receivers deserve a thought. The feed branch fills extras from FeedDetailsActivityArgs.toBundle(). Navigation-style args readers probably look up only their own keys, so an extra android.intent.extra.TITLE entry should be ignored by fromBundle. That still has to be checked against the generated args class. The drug and substance screen is addressed by class name. An extra it does not read is harmless whether the action ends up as ACTION_VIEW or stays "showFavIntent".

Two examples. A book chapter favourite under code 5, named "Hypertension", today yields a BookActivity intent with a scheme://chapter/<id> URI, the progress "name" extra, and no EXTRA_TITLE. Afterwards it carries the same URI and "name", plus EXTRA_TITLE "Hypertension". A classification favourite under code 7 with name "" today yields EXTRA_TITLE "" beside "classification_id". Afterwards it has the same "classification_id" and no EXTRA_TITLE. The same favourite named "TNM lung" gets EXTRA_TITLE "TNM lung" before and after.

The header comment describes what getFavIntent sets for each code, so it gains a sentence about the title rule. The other inline comments, such as the substance note and the default-case note, stay accurate as written.

Tests should build the activity the way the existing Robolectric test does. They should then pin down several cases. For each handled code with a non-empty name, getStringExtra(Intent.EXTRA_TITLE) equals that name. For a code 5 and a code 8 favourite, the "name" extra still holds the progress string and not the title. For an ICD favourite, "name" stays "icd9" or "icd10" while EXTRA_TITLE is the stored name. A favourite with an empty name has hasExtra(Intent.EXTRA_TITLE) false. An unhandled code still returns null.

@@ -2,8 +2,9 @@
  * Turns a saved favourite into an Intent for the screen that shows it, and supplies a string
  * resource title for each favourite type code. getFavIntent maps the stored type through
  * Fav.Companion.getType and, for each code, sets the target activity plus the URI or extras that
- * screen reads. Codes 1 to 9 are handled, and any other code yields null. getModuleTitle uses the
- * same codes as its keys.
+ * screen reads. Codes 1 to 9 are handled, and any other code yields null. Every intent it returns
+ * also carries the favourite's saved name as Intent.EXTRA_TITLE, unless that name is null or
+ * empty. getModuleTitle uses the same codes as its keys.
  */
 package pl.mp.empendium.ui;
 
@@ -50,6 +51,7 @@
 	            if (MigrationUtils.INSTANCE.containsIdInGroup(fav.getId(), fav.getType())) {
 	                i.setAction(Intent.ACTION_VIEW);
 	            }
+	            putFavTitle(i, fav);
 	            break;}
 	    case 2: {
 	            i.setClassName(this, "pl.mp.library.drugs.SearchActivity");
@@ -59,6 +61,7 @@
 	            if (MigrationUtils.INSTANCE.containsIdInGroup(fav.getId(), fav.getType())) {
 	                i.setAction(Intent.ACTION_VIEW);
 	            }
+	            putFavTitle(i, fav);
 	            break;}
 	    case 3: case 4:
 	            i.setClass(this, IcdActivity.class);
@@ -71,6 +74,7 @@
 	            // The choice tests the raw fav.getType(), not the mapped code: it gives "icd9"
 	            // only when that value equals 3, and "icd10" otherwise.
 	            i.putExtra("name", (fav.getType() == 3) ? "icd9" : "icd10");
+	            putFavTitle(i, fav);
 	            break;
 	    case 5: {
 	            i.setClass(this, BookActivity.class);
@@ -79,6 +83,7 @@
 	            // The name extra is the string form of the progress record for the book id held in
 	            // an integer resource.
 	            i.putExtra("name", ProgressCompanion.findProgress(getResources().getInteger(R.integer.szczeklik_id)).toString());
+	            putFavTitle(i, fav);
 	            break;}
 	    case 6: case 9:
 	            i.setClass(this, FeedDetailsActivity.class);
@@ -86,10 +91,11 @@
 	            Bundle argss = new FeedDetailsActivityArgs(new Feed(fav.getId()),
 	                    new FeedUiConfig(), null).toBundle();
 	            i.putExtras(argss);
+	            putFavTitle(i, fav);
 	            break;
 	    case 7:
 	            i.setClass(this, ActivityCalculate.class);
-	            i.putExtra(Intent.EXTRA_TITLE, fav.getName());
+	            putFavTitle(i, fav);
 	            i.putExtra("classification_id", fav.getId());
 	            break;
 	    case 8: {
@@ -99,11 +105,22 @@
 	            CharSequence shortName = EditionType.GUIDELINES.scheme;
 	            i.setData(Uri.parse(shortName + "://chapter/" + fav.getId()));
 	            i.putExtra("name", ProgressCompanion.findProgress(EditionType.GUIDELINES.id).toString());
+	            putFavTitle(i, fav);
 	            break;}
 	            // Type codes outside the handled cases return null instead of an intent.
 	            default: i = null;
 	        }
 		return i;
+	}
+
+	// Puts the favourite's saved name as Intent.EXTRA_TITLE so the opened screen can show it
+	// before its own content loads. A null or empty name leaves the extra unset, and the screen
+	// keeps its own fallback title.
+	private static void putFavTitle(Intent i, Fav fav) {
+		String title = fav.getName();
+		if (title != null && !title.isEmpty()) {
+			i.putExtra(Intent.EXTRA_TITLE, title);
+		}
 	}
 
 	@Override
